The product detail page always opens on its first tab, the goods overview. A caller that wants to send the user straight to the picture-and-text detail tab or the comments tab has no way to ask for it. It can only open the page and leave the user to switch tabs by hand. Callers should be able to name the tab the page opens on. Every existing way of launching the page must behave exactly as it does now, and an invalid tab request should quietly fall back to the goods tab.

The activity builds three pages in `setupViewPager`: the goods fragment, a web fragment showing the picture-and-text detail, and the comment list. It hands them to a `DetailAdapter` and ties `tabs` to the `viewPager`. Nothing ever sets a current item at startup, so the pager always shows index 0. The only programmatic tab switch is `onMoreComments`, which jumps to index 2 when the goods fragment asks for it. The launch helpers, `launch` and `launchWithBottom`, carry only the goods id and the `showBottom` flag in the intent. So even a caller that knows the user wants reviews has nothing to pass.

The gap is in the entry points. Lists that show a review count, or a notification about a new review, would reasonably want to land on the comments tab. Today they have to open the page on the goods overview. I want a launch path that takes an initial tab, carries it in the intent, and selects that page once the pager is set up.

For the API I add a new static method, `launchWithTab(Context, long, boolean, int)`, next to the existing ones. `launchWithBottom` delegates to it with the goods tab. That keeps `launch` and `launchWithBottom` source- and behaviour-compatible. The home adapters, the search list and the product detail screen keep calling them unchanged. The intent they build gets one more extra, set to the goods tab, which is the same as not having it. I considered overloading `launch` with an int parameter instead. But `launch(Context, long)` next to `launch(Context, long, int)` reads badly at call sites, where a tab index and a goods id are easy to mix up. A separately named method makes the intent explicit.

Raw indices 0, 1 and 2 are already scattered through the class: in the tab-selected listener that fires tracking events, and in `onMoreComments`. Once outside callers can pass a tab, those numbers become part of the class's public contract. So I give them names, `TAB_GOODS`, `TAB_DETAIL` and `TAB_COMMENTS`, as public constants. I use them in the listener and in `onMoreComments` so the meaning stays in one place. Their values equal the current literals, so both keep behaving identically. The listener still fires the same tracking call for the same positions, and `onMoreComments` still moves to the third page with smooth scrolling.

The intent extra gets its own private key constant, `"initialTab"`. The existing extras use an empty key for the goods id and `"showBottom"` for the flag. I leave both untouched, because other code, such as the app scheme handler, probably builds intents for this activity too and relies on those keys. Any intent built without the new extra reads back the default, `TAB_GOODS`, through `getIntExtra`. Such intents behave as they do today.

Reading the value happens in `onCreate`, right beside the other intent reads and before `super.onCreate`. It is stored in a new field `initialTab`, which defaults to `TAB_GOODS`. Reading it that early is harmless because it only touches the intent. It must be set before `setupViewPager` runs.

Applying it belongs at the end of `setupViewPager`. At that point the adapter is attached, the tabs are wired to the pager and `fixTabPadding` has run. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the page opens directly on the requested tab. It does not visibly swipe past the goods page. Because `tabs.setupWithViewPager` already links the two, the tab indicator follows the pager without extra work.

The edge cases are out-of-range and redundant values. I only call `setCurrentItem` when `initialTab` is greater than `TAB_GOODS` and less than `fragments.size()`. A request for the goods tab then costs nothing and changes nothing. A negative value or an index past the last page is ignored, and the page stays on the goods tab as it does today. I bound the check by `fragments.size()` rather than by `TAB_COMMENTS`, so the guard stays correct if a page is ever added or removed. ViewPager would clamp a too-large index itself, but it would clamp to the last page. That would silently land a caller who passed garbage on the comments tab. Falling back to the goods tab is the safer reading of an invalid request.

The offscreen page limit is already 2, so all three fragments are created regardless of which one is current. Opening on the comments tab therefore still loads the goods fragment. Its `onVendorLoaded` and `onStatusChanged` callbacks still enable the buy button and set up the vendor contact as before. The bottom bar visibility is controlled only by `showBottom` and is independent of the tab, so a caller can combine any tab with either bottom setting. `onDetailToggled` toggles `setNoScroll` on the pager in response to the goods fragment. That only matters once the user interacts with the goods page, so starting elsewhere does not interfere with it.

Two examples. `launch(context, 3001)` calls `launchWithBottom(context, 3001, true)`, which now calls `launchWithTab(context, 3001, true, TAB_GOODS)`. The intent carries goods id 3001, `showBottom` true and initial tab 0. `onCreate` reads 0, the guard `0 > 0` is false, no current item is set, and the page opens on the goods tab exactly as before. `launchWithTab(context, 3001, true, TAB_COMMENTS)` puts 2 in the intent. `onCreate` reads 2, the guard `2 > 0 && 2 < 3` holds, and the pager is moved to the comment list without animation, so the user lands on reviews. Before this change that request could not be expressed at all. `launchWithTab(context, 3001, true, 5)` fails `5 < 3` and opens on the goods tab.

A test should pin down several things. The intent built by `launchWithTab` carries the requested tab under the new key. The intent built by `launch` and `launchWithBottom` carries `TAB_GOODS` alongside the unchanged goods id and `showBottom` extras. The scheme-handler test that resolves this activity class should still pass, since the class name and existing keys are unchanged. A Robolectric-style check could confirm that the pager's current item is 2 after starting with `TAB_COMMENTS`, and 0 after starting with -1 or 5.

@@ -60,6 +60,15 @@
 
 public class B2CDetailActivity extends NoActionBarActivity implements View.OnClickListener, GoodsFragment.GoodsFragmentListener {
 
+    /** 商品标签页 */
+    public static final int TAB_GOODS = 0;
+    /** 图文详情标签页 */
+    public static final int TAB_DETAIL = 1;
+    /** 评价标签页 */
+    public static final int TAB_COMMENTS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tab_title_layout)
     LinearLayout tab_title_layout;
     @BindView(R.id.tabs)
@@ -85,6 +94,7 @@
     private int buyNum = 1;
     private long goodsId;
     private boolean showBottom = true;
+    private int initialTab = TAB_GOODS;
 
     ShareGiftDialog shareGiftDialog;
     private ArrayList<CouponBatchVO> couponBatches = new ArrayList<>();
@@ -97,9 +107,18 @@
      * @param showBottom 是否显示底部菜单
      */
     public static void launchWithBottom(Context context, long goodsId, boolean showBottom) {
+        launchWithTab(context, goodsId, showBottom, TAB_GOODS);
+    }
+
+    /**
+     * @param showBottom 是否显示底部菜单
+     * @param tab        初始选中的标签页，取值为 TAB_GOODS、TAB_DETAIL 或 TAB_COMMENTS，越界时停留在商品页
+     */
+    public static void launchWithTab(Context context, long goodsId, boolean showBottom, int tab) {
         Intent intent = new Intent(context.getApplicationContext(), B2CDetailActivity.class);
         intent.putExtra("", goodsId);
         intent.putExtra("showBottom", showBottom);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -113,6 +132,7 @@
         try {
             showBottom = getIntent().getBooleanExtra("showBottom", true);
             goodsId = getIntent().getLongExtra("", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
             if (goodsId == 0) {
                 ToastUtil.showToast(mContext, "");
                 finish();
@@ -158,6 +178,11 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         fixTabPadding(tabs);
+
+        // 打开指定的标签页，越界时保持停留在商品页
+        if (initialTab > TAB_GOODS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setListeners() {
@@ -171,11 +196,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     int position = tab.getPosition();
-                    if (position == 0) {
+                    if (position == TAB_GOODS) {
                         TrackUtils.trackEvent("", "", "", new String[0]);
-                    } else if (position == 1) {
+                    } else if (position == TAB_DETAIL) {
                         TrackUtils.trackEvent("", "", "", new String[0]);
-                    } else if (position == 2) {
+                    } else if (position == TAB_COMMENTS) {
                         TrackUtils.trackEvent("", "", "", new String[0]);
                     }
                 }
@@ -438,7 +463,7 @@
 
     @Override
     public void onMoreComments() {
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(TAB_COMMENTS, true);
     }
 
     @Override
